The service builds notifications three different ways, and they have drifted apart. A notification-payload message that carries a post_id always uses request code 0 for its tap action. Because intents that differ only in extras count as equal, a second post notification reopens the first post, or does nothing once that one-shot action is spent. The shared channel's lock-screen setting also depends on which kind of message created it first. Data-only messages have two nearly identical builders, one per API level. Every path should open the right post and use one consistently configured channel.

Today the service has three routes to a notification. When a message carries a notification payload, showNotification builds a plain notification with the default sound. A data-only message goes to showChannelNotification on API 26 and later, or to showLegacyNotification below that. The two data methods match almost line for line: the same intent and back-stack logic, the same title and message taken through AppUtils.fromHtml, and the same big-text builder. The only real difference is that the channel variant registers a NotificationChannel before it posts. That means roughly sixty duplicated lines that have to be kept in step by hand.

The duplication is awkward, but the differences in showNotification are where actual bugs sit. It creates its tap action with PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT). The request code is fixed at 0. Intents that differ only in their extras count as equal when the system looks for an existing PendingIntent, and no FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT is passed. So a second post notification gets back the PendingIntent made for the first one, with the first one's extras. The data paths avoid this because they pass intent_id, the current time in milliseconds, as the request code.

Here is a concrete case. Two notification-payload messages arrive, the first with post_id 42 and the second with post_id 43, and neither has been tapped. Under the present lines, both notifications hold the same PendingIntent, carrying post_id=P42. Tapping the newer one opens post P42, not P43. FLAG_ONE_SHOT cancels that PendingIntent after its first send, so tapping the other notification afterwards probably does nothing. With a per-notification request code, the two PendingIntents are distinct. The newer notification opens P43 and the older one opens P42, each once.

The second inconsistency concerns the channel. showNotification registers "blogpress_notification_01" with IMPORTANCE_DEFAULT and nothing else. showChannelNotification registers the same id but also sets lock-screen visibility to VISIBILITY_PRIVATE. The existing comment already notes that creating a channel again does not change its lock-screen visibility. So on a fresh API 26+ device, whichever message type arrives first decides that setting for good. If a notification-payload message comes first, later VISIBILITY_PRIVATE requests have no effect. That is an accident of ordering, not a decision anyone made.

I see two possible directions. One is to keep all three methods and patch each: a request code here, a visibility call there. That leaves the channel settings written twice, and they are likely to drift again. The other is to register the channel in exactly one place, with exactly one configuration, and let every path call that before notify. I am choosing the second. The channel id also becomes a single class constant, NOTIFICATION_CHANNEL_ID, and its value stays "blogpress_notification_01". Devices keep channel settings under that id, so renaming it would orphan what users have already configured.

For the data path, the two builders collapse into one method, showDataNotification, built from the legacy body. That body already does everything the channel variant does apart from registering the channel. Once ensureNotificationChannel is called just before notify, the SDK branch in onMessageReceived has no purpose left. The method simply hands the data map to showDataNotification. The channel helper itself checks Build.VERSION.SDK_INT against O, so NotificationChannel is never touched on older releases. This keeps the reason the old branch existed.

For the notification-payload path, I keep its own look. That means the default sound, no big-text style and no large icon. Merging the visual style is a separate decision with visible consequences, and it is not what is broken. The intent construction also stays as it is, with PendingIntent.getActivity rather than a TaskStackBuilder. What changes in showNotification is narrow. It computes intent_id once, uses it as both the request code and the notification id, builds with NOTIFICATION_CHANNEL_ID, calls ensureNotificationChannel, and posts through the cached getNotificationManager() instead of fetching a local NotificationManager.

Using intent_id for the notification id in showNotification keeps its present behaviour. It used (int) System.currentTimeMillis() inline before, and the existing comment about truncation to the low 32 bits and possibly negative values stays accurate. The one new coupling is that request code and notification id now come from the same read of the clock. Two messages in the same millisecond share both: the second notification replaces the first, and its getActivity call returns the first's PendingIntent. That is the same trade-off the data paths already accept, and the existing comment already says the second notification replaces the first in that case.

Moving channel registration in the data path from before building to just before notify changes nothing observable. Nothing between those two points depends on the channel, and the channel still exists by the time notify runs. The channel's name still comes from R.string.notification_channel_default and its importance stays IMPORTANCE_DEFAULT. The only visible difference is for notification-payload messages on an API 26+ device where the channel does not exist yet: the channel now gets VISIBILITY_PRIVATE too. Devices that already have the channel keep whatever they have, as the existing comment explains.

Several comments need mending so they stay true. The file header names showChannelNotification and showLegacyNotification and describes the per-SDK split; it should name showDataNotification and say that both kinds of message register the same channel. The legacy javadoc calling itself below SDK 26 only becomes wrong, as does its opening comment saying it builds for releases below API 26. The builder comment saying NotificationCompat ignores the channel id below API 26 is still right, but it should add that from API 26 the channel's importance governs display. The PendingIntent comment in showNotification should explain why a per-notification request code matters.

The removed comment in showNotification about registering the same id twice not creating a duplicate channel moves into the channel helper, next to the lock-screen remark. onNewToken and subscribeToGlobalTopic are untouched. The empty-data early exit stays where it was, inside the if(data.size()>0) block of the merged data method. A data-only message with an empty map therefore still posts nothing, and onMessageReceived only calls it when data is non-empty anyway.

The existing test builds the service with Robolectric and calls onMessageReceived and onNewToken. Both keep their signatures and behaviour, so that test is unaffected. A new test should send two notification-payload bundles with post_id 42 and 43. It should then check, through Robolectric's shadows of the notification manager and pending intents, that the two posted notifications carry content intents whose post_id extras are P42 and P43. Since request codes come from System.currentTimeMillis, the test should make sure the two calls do not land in the same millisecond.

A second test should run on an API 26+ configuration and send only a notification-payload message. It should then confirm the registered channel reports VISIBILITY_PRIVATE. Under the current code that channel has no lock-screen visibility set. A third check should send a data-only message on both a pre-26 and a 26+ configuration and confirm exactly one notification is posted on the shared channel id. This pins down that the merged data method works on both sides of the old branch.

All the renamed and removed methods are private, so nothing outside the class can depend on them. The channel id string, the extras names post_id and post_title, the P prefix and the global topic name all stay exactly as they are. Anything on the server side or in PostViewActivity that relies on those values keeps working.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns each incoming message into at most one
  * system notification. A message with a notification payload goes through showNotification using
- * that payload's title and body. A data-only message is built from its data keys, by
- * showChannelNotification on API 26 and later or by showLegacyNotification before that. A post_id
+ * that payload's title and body. A data-only message is built from its data keys by
+ * showDataNotification on every API level. Both kinds register the same channel with the same
+ * settings before posting. A post_id
  * entry in the data routes the tap to PostViewActivity; otherwise the tap opens the main or splash
  * screen. Every path posts to the same channel id, and each new token triggers a subscription to
  * the global topic.
@@ -40,6 +41,11 @@
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService  {
     private static final String TAG = FirebaseMessagingService.class.getSimpleName();
     /**
+     * Id of the single channel every notification from this service is posted to. It must stay the
+     * same, since devices keep the channel settings registered under it.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "blogpress_notification_01";
+    /**
      * Cached system NotificationManager, filled in by getNotificationManager on first use.
      */
     private NotificationManager notificationManager;
@@ -47,8 +53,14 @@
     /**
      * Posts a notification for a message that carries its own notification payload. The tap target
      * starts as MainActivity and switches to PostViewActivity when the data map contains post_id.
+     * The channel is registered through ensureNotificationChannel, with the same settings as for
+     * data-only messages.
      */
     private void showNotification(String title, String body, Map<String,String> data) {
+        // Serves as both the PendingIntent request code and the notification id, as in
+        // showDataNotification.
+        int intent_id = (int) System.currentTimeMillis();
+
         Intent intent = new Intent(this, MainActivity.class);
         if(Boolean.TRUE.equals(false)){
             intent = new Intent(this, MainTabModeActivity.class);
@@ -68,14 +80,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once, so the tap launches the target
-        // a single time.
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // a single time. Intents that differ only in extras count as equal, so a fixed request code
+        // would hand back an earlier notification's PendingIntent with its old post_id, or one
+        // already used up; the per-notification request code keeps them apart.
+        PendingIntent pIntent = PendingIntent.getActivity(this, intent_id, intent, PendingIntent.FLAG_ONE_SHOT);
 
         // build notification
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Uses the device's default notification sound, and autoCancel removes the notification
         // once tapped. The channel id must match the channel registered below on API 26 and later.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "blogpress_notification_01" )
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -83,30 +97,26 @@
                 .setSound(soundUri)
                 .setContentIntent(pIntent);
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // On API 26 and later a notification is shown only if its channel exists, so the channel
-        // is registered before notify. Registering the same id again does not create a duplicate
-        // channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getNotificationManager().createNotificationChannel(new NotificationChannel("blogpress_notification_01", getString(R.string.notification_channel_default), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        // is registered before notify.
+        ensureNotificationChannel();
         // The id is the current time in milliseconds cast to int, which keeps only the low 32 bits
         // and can be negative. Two notifications posted in the same millisecond share an id, and
         // the second replaces the first.
-        notificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
-    }
-
-
-    /**
-     * Show Legacy Notification (below SDK 26)
-     * */
-    private void showLegacyNotification(Map<String,String> data){
+        getNotificationManager().notify(intent_id, mBuilder.build());
+    }
+
+
+    /**
+     * Show Data Notification, on every API level
+     * */
+    private void showDataNotification(Map<String,String> data){
 
         // Create an explicit intent for an Activity in your app
         PendingIntent pendingIntent;
-        // Builds a data-only notification for releases below API 26 and posts nothing when the
-        // data map is empty. TaskStackBuilder places the tapped intent on top of a back stack made
-        // from the manifest-declared parents of intent_class.
+        // Builds a data-only notification and posts nothing when the data map is empty.
+        // TaskStackBuilder places the tapped intent on top of a back stack made from the
+        // manifest-declared parents of intent_class.
         TaskStackBuilder notificationManager = TaskStackBuilder.create(this);
 
         // Serves as both the PendingIntent request code and the notification id, so notifications
@@ -152,9 +162,10 @@
             String message = AppUtils.fromHtml(data.get("message")).toString();
 
 
-            // NotificationCompat ignores the channel id below API 26, so the priority set further
-            // down decides how prominently the notification appears.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "blogpress_notification_01");
+            // NotificationCompat ignores the channel id below API 26, so there the priority set
+            // further down decides how prominently the notification appears; on API 26 and later
+            // the channel's importance governs it instead.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
 
             builder.setAutoCancel(true);
             builder.setColor(Color.WHITE);
@@ -174,6 +185,10 @@
             builder.setPriority(Notification.PRIORITY_MAX);
             builder.setContentIntent(pendingIntent);
 
+            // On API 26 and later the channel has to exist before notify; below that this does
+            // nothing.
+            ensureNotificationChannel();
+
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             // notificationId is a unique int for each notification that you must define
@@ -190,51 +205,12 @@
     }
 
     /**
-     * Show Notification with Channel
-     * SDK 26 and above only
-     * */
-    private void showChannelNotification(Map<String,String> data){
-
-        // Create an explicit intent for an Activity in your app
-        PendingIntent pendingIntent;
-        // Follows the same flow as showLegacyNotification, but also registers the channel before
-        // notify, as API 26 and later require. It is called only when SDK_INT is at least 26,
-        // because NotificationChannel does not exist on older releases.
-        TaskStackBuilder notificationManager = TaskStackBuilder.create(this);
-
-        int intent_id = (int) System.currentTimeMillis();
-
-        if(data.size()>0){
-
-            Intent intent = new Intent(this, MainActivity.class);
-            Class intent_class;
-
-            if(data.containsKey("post_id")){ // if notification has post
-                intent = new Intent(this, PostViewActivity.class);
-                intent.putExtra("post_id", "P"+data.get("post_id"));
-                intent.putExtra("post_title", data.get("post_title"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                if(Boolean.TRUE.equals(false)){
-                    intent_class = MainTabModeActivity.class;
-                }else{
-                    intent_class = MainActivity.class;
-                }
-
-            }else{ // opp... if not have post , just go to home, no need post intent data
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent_class = SplashActivity.class;
-            }
-
-            notificationManager.addParentStack(intent_class); // Adds the parent stack of the activity
-            notificationManager.addNextIntent(intent); // Adds the Intent to the top of the stack
-
-            pendingIntent = notificationManager.getPendingIntent(intent_id, PendingIntent.FLAG_ONE_SHOT);
-            String title = AppUtils.fromHtml(data.get("title")).toString();
-            String message = AppUtils.fromHtml(data.get("message")).toString();
-
-            // set chanel
-            String NOTIFICATION_CHANNEL_ID = "blogpress_notification_01";
+     * Registers the notification channel on SDK 26 and above, always with the same settings,
+     * whichever kind of message is posted first. Does nothing on older releases, which have no
+     * NotificationChannel.
+     * */
+    private void ensureNotificationChannel(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, getString(R.string.notification_channel_default), importance);
             // VISIBILITY_PRIVATE shows the notification on a secure lock screen with its content
@@ -242,35 +218,9 @@
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             // Once a channel id exists on a device, creating it again does not change its
             // lock-screen visibility, so edits to this setting reach only devices that have not
-            // created the channel yet.
+            // created the channel yet. Registering the same id again does not create a duplicate
+            // channel.
             getNotificationManager().createNotificationChannel(notificationChannel);
-
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "blogpress_notification_01");
-
-            builder.setAutoCancel(true);
-            builder.setColor(Color.WHITE);
-            builder.setContentTitle(title);
-            builder.setSmallIcon(R.drawable.ic_launcher);
-            builder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.drawer_icon));
-            builder.setContentText(message);
-            // Big text style
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(message);
-            bigTextStyle.setBigContentTitle(title);
-            bigTextStyle.setSummaryText(title);
-            builder.setStyle(bigTextStyle);
-
-            // On API 26 and later the channel's importance governs how the notification is
-            // displayed; this priority matters on older releases.
-            builder.setPriority(Notification.PRIORITY_MAX);
-            builder.setContentIntent(pendingIntent);
-
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // notificationId is a unique int for each notification that you must define
-            mNotificationManager.notify(intent_id, builder.build());
-
         }
     }
 
@@ -314,21 +264,10 @@
 
         if(remoteMessage.getNotification()==null && remoteMessage.getData().size()>0){
 
-            // The SDK check selects the builder, because NotificationChannel exists only on API 26
-            // and later.
-            int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-
+            // One builder serves every API level; the channel is registered inside it only where
+            // NotificationChannel exists.
             Map<String,String> data_notif = remoteMessage.getData();
-
-            if (currentapiVersion >= Build.VERSION_CODES.O){
-                // api 26 above
-                showChannelNotification(data_notif);
-
-            } else{
-                // until api 26
-                showLegacyNotification(data_notif);
-
-            }
+            showDataNotification(data_notif);
         }
 
     }
